The like button on a series slide is one-way. A tap turns it into the red heart and bounces it, but a second tap just bounces again, so a like can never be undone. The choice also never leaves the slide: the caller is not told that a slide was liked, and it cannot open a slide already showing as liked. The like button should toggle between liked and not liked, returning to the icon the layout started with. Callers should be able to set the starting state and, if they want, hear about every change. Existing callers must keep working unchanged.

Today the slide holder does three things when it is built. It looks up the image, the body, the play button and the like button. It loads the image of the item at the fixed position. It wires three click listeners. The body and the play button both send the list item and its index to the caller through seriesSlideViewAdapterEvents. The like button is self-contained. Its listener calls setImageResource with R.drawable.red_heart, loads bounce_animation, applies a MyBounceInterpolator and starts the animation. The comment above that code admits that nothing in the class switches the icon back.

That leaves two gaps. The first is that a like cannot be reversed. The second is that the like never reaches the rest of the program. The holder keeps no like state, so there is nothing to report and nothing to start from. Take two taps in a row. Under the present lines the first tap shows the red heart and bounces. The second tap sets the red heart again and bounces again. The user has no way to return to the unliked look, and the caller learns nothing either time.

My plan is to give the holder a boolean liked field and a helper that draws the icon for the current state. The like click then flips the field, redraws, bounces only when the slide becomes liked, and tells an optional listener about the new state. With the same two taps and a start of not liked, the first tap sets liked to true, shows the red heart, bounces, and reports the item, its position and true. The second tap sets liked to false, puts back the layout's original icon without a bounce, and reports the item, the position and false.

The open question is what "not liked" should look like. This class never names an outline or empty heart resource. The only thing that knows the unliked look is the layout the holder is bound to. So in findViews, straight after the like button is looked up, I store SeriesSlideViewLike.getDrawable() in an unlikedIcon field, and I restore it with setImageDrawable. This avoids guessing at a resource name. It also keeps whatever the layout designer chose. If the layout has no src, getDrawable returns null, and unliking clears the icon. That matches how the layout itself looks in that case, so I accept it.

The order inside the constructor matters. The existing comment says findViews must run before apply. That stays true, and it now covers one more dependency: the original icon has to be captured before showLikeIcon can replace it. The liked field is assigned before findViews runs. apply then calls showLikeIcon between the image load and the click wiring, so a slide built as liked shows the red heart from the start. A slide built as not liked gets its own layout drawable set back, which changes nothing on screen.

For reporting, I could add a method to SeriesSlideViewAdapterEvents, or pass the like state through the existing callback. Both break the program. HomeFragment implements SeriesSlideViewAdapterEvents, so a new abstract method would stop it compiling. Changing the signature of seriesSlideViewAdapterEvents would change what every body and play tap delivers. Instead I add a separate SeriesSlideViewLikeEvents interface with its own method. It takes the model, the position and the new boolean, and callers opt in only if they care.

The constructor follows the same idea. SeriesSlideViewAdapter builds the holder with the five-argument constructor. That constructor stays, but it now delegates to a new seven-argument one, passing false and null. A slide made the old way starts unliked and has no like listener. Its first tap shows the red heart and bounces exactly as it does today. What differs is only the second and later taps, which is the point of the task. The new constructor takes the starting state and the listener, and its doc comment says the listener may be null.

Because the listener is optional, the like click checks seriesSlideViewLikeEvents against null before calling it. That check is part of the feature, not a general guard. The other two listeners are unchanged, and they still assume their callback is present, as they do today.

I also add isLiked and setLiked. A caller may keep likes elsewhere and need to bring a live slide in line, for example after the same series is liked from another slide. setLiked updates the field and redraws, but deliberately does not fire the like listener. Otherwise a caller pushing stored state back into the view would get its own change echoed back as if the user had tapped. It also does not bounce, since the bounce is feedback for a tap and not for a programmatic update.

The like report reads the item the same way the other clicks do: arrayList.get(position) at tap time. So if the list changed after construction, the listener gets whatever now sits at that index, just as the body and play taps do. I keep that behaviour rather than caching the model, so that all three callbacks agree on which item a slide stands for. If a user unlikes while the bounce is still running, the icon swaps and the running animation finishes. I leave that as is, because cancelling it would add nothing the user can notice.

Two comments become false and need mending. The file header says the like button only changes its own icon and bounces. It now toggles, bounces on like, and reports to an optional listener. The comment inside the like listener about nothing switching the icon back is replaced by one saying that each tap flips the state and only becoming liked bounces. The import for android.graphics.drawable.Drawable is needed for the new field.

A test should pin down several things. A holder built with the five-argument constructor starts unliked, and two taps leave it unliked with the layout's drawable back on the button. A holder built liked shows red_heart before any tap. The like listener receives true and then false, with the expected model and position. The bounce starts only on the tap that likes. Finally, setLiked changes isLiked and the icon without calling the listener. The body and play callbacks should be checked to still deliver the same item and index as before.

@@ -2,12 +2,14 @@
  * Binds one slide of a series slider from a view that is already inflated, and is not a
  * RecyclerView.ViewHolder. The constructor finds the slide's views, loads the image of the item at
  * the given position, and wires the clicks. Taps on the slide body or the play button pass that
- * series item and its index to the caller's listener. The like button only changes its own icon
- * and bounces.
+ * series item and its index to the caller's listener. The like button toggles between the red
+ * heart and the icon the layout started with, bounces when the slide becomes liked, and reports
+ * every change to an optional like listener.
  */
 package com.ralnoro.android.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,17 +42,45 @@
     }
 
 
+    /**
+     * Optional callback through which the caller learns that the like state of a slide changed;
+     * it receives the list item, its index and the new state.
+     */
+    public interface SeriesSlideViewLikeEvents {
+        void seriesSlideViewLikeEvents(SeriesSlideViewModel seriesSlideViewModel, int position, boolean liked);
+    }
+
     private SeriesSlideViewAdapterEvents seriesSlideViewAdapterEvents;
+    private SeriesSlideViewLikeEvents seriesSlideViewLikeEvents;
     private ArrayList<SeriesSlideViewModel> arrayList;
 
+    /**
+     * Whether the slide currently shows the red heart.
+     */
+    private boolean liked;
+    /**
+     * The like icon as inflated from the layout, restored when the slide is unliked.
+     */
+    private Drawable unlikedIcon;
+
     public SeriesSlideViewViewHolder(Context context, View itemView,int position,SeriesSlideViewAdapterEvents seriesSlideViewAdapterEvents,ArrayList<SeriesSlideViewModel> arrayList) {
+        this(context, itemView, position, seriesSlideViewAdapterEvents, arrayList, false, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts the slide in the given like state and reports
+     * every like toggle to seriesSlideViewLikeEvents, which may be null.
+     */
+    public SeriesSlideViewViewHolder(Context context, View itemView,int position,SeriesSlideViewAdapterEvents seriesSlideViewAdapterEvents,ArrayList<SeriesSlideViewModel> arrayList,boolean liked,SeriesSlideViewLikeEvents seriesSlideViewLikeEvents) {
 
         this.context = context;
 
         this.position = position;
         this.seriesSlideViewAdapterEvents = seriesSlideViewAdapterEvents;
+        this.seriesSlideViewLikeEvents = seriesSlideViewLikeEvents;
 
         this.arrayList = arrayList;
+        this.liked = liked;
         // findViews must run first, because image loading and click wiring use the views it looks
         // up.
         findViews(itemView);
@@ -59,6 +89,7 @@
 
     private void apply() {
         loadForegroundImage();
+        showLikeIcon();
         itemOnClick();
     }
 
@@ -67,6 +98,8 @@
         item_parent = itemView.findViewById(R.id.item_series_slideView_RL);
         SeriesSlideViewPlay = itemView.findViewById(R.id.seriesSlideViewPlay);
         SeriesSlideViewLike = itemView.findViewById(R.id.seriesSlideViewLike);
+        // Remember the icon from the layout before anything replaces it, so unliking can restore it.
+        unlikedIcon = SeriesSlideViewLike.getDrawable();
     }
 
     private void itemOnClick() {
@@ -91,19 +124,45 @@
         SeriesSlideViewLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sets the red heart and replays the bounce; nothing in this class
-                // switches the icon back.
-                SeriesSlideViewLike.setImageResource(R.drawable.red_heart);
-                final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce_animation);
+                // Each tap flips the like state; only becoming liked replays the bounce.
+                liked = !liked;
+                showLikeIcon();
+                if (liked) {
+                    final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce_animation);
 
-                // Use custom animation interpolator to achieve the bounce effect
-                MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 40);
-                myAnim.setInterpolator(interpolator);
+                    // Use custom animation interpolator to achieve the bounce effect
+                    MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 40);
+                    myAnim.setInterpolator(interpolator);
 
-                // Animate the button
-                SeriesSlideViewLike.startAnimation(myAnim);
+                    // Animate the button
+                    SeriesSlideViewLike.startAnimation(myAnim);
+                }
+                if (seriesSlideViewLikeEvents != null) {
+                    seriesSlideViewLikeEvents.seriesSlideViewLikeEvents(arrayList.get(position), position, liked);
+                }
             }
         });
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the like state from outside, for example to match stored likes. Updates the icon but
+     * neither bounces nor calls the like listener.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        showLikeIcon();
+    }
+
+    private void showLikeIcon() {
+        if (liked) {
+            SeriesSlideViewLike.setImageResource(R.drawable.red_heart);
+        } else {
+            SeriesSlideViewLike.setImageDrawable(unlikedIcon);
+        }
     }
 
     private void loadForegroundImage() {
